Settings rows only work for item types 0 to 8. An item with any other type, such as 9, is handed to ListView as an out-of-range view type, and the list can crash once that row scrolls away to be recycled. Unknown types should show the empty row, as the getView fallback already intends, without breaking the list.

Today getItemViewType returns the item's type unchanged, and getViewTypeCount returns 9. ListView trusts the adapter to keep every view type between 0 and getViewTypeCount() - 1. It uses the type as an index into its per-type scrap lists when it recycles a row. The javadoc on getItemViewType states this requirement, but nothing enforces it. The default branch of the switch in getView already gives any unlisted type the empty layout, so the adapter plainly means to tolerate unknown types. The view type reported for them, though, is still the raw number.

Take an item with type 9. getView's default branch inflates the empty layout, so the row draws. But getItemViewType reports 9, which has no scrap slot when only nine types exist, so recycling that row probably fails with an index out of bounds. A negative type is also a problem, because ListView gives negative view types special meanings: -1 marks a row that is never recycled. An unexpected negative type would quietly change how the row is handled instead of just drawing an empty row.

I want every out-of-range type to fold into one reserved view type, and 8 is the obvious choice. Types 0 to 7 keep their own view types, so recycling among headers, selectors, switchers and read-only rows stays exactly as it is. View type 8 falls into the switch's default branch, which inflates the empty layout. That matches the existing comment that any other type, such as 8, gets the empty layout. After the change, type 8, type 9 and type -1 all report view type 8. They can share recycled views safely because each of them uses the empty layout with an empty holder. For type 3 the result is still 3, and for type 6 it is still 6.

I could instead raise getViewTypeCount to cover every type that might ever appear. But that bound is unknowable, and it does nothing for negative types. Clamping in getItemViewType keeps the view type count fixed and correct. I will name the reserved slot with a private constant and derive getViewTypeCount from it, so the count stays 9 while the link between the two methods becomes explicit. The javadoc on getItemViewType and the comment on getViewTypeCount both need rewriting, because they describe the old direct mapping.

isEnabled reads the raw item type, not the view type, so its documented behaviour is unchanged: unlisted types still count as enabled. Binding in getView is also unaffected, because it works from the holder's non-null fields, not from the type. A test should check that getItemViewType returns 8 for types 8, 9, 100 and -1 and returns the type itself for 0 to 7. It should also check that every result is below getViewTypeCount(), which is still 9.

@@ -33,13 +33,21 @@
 		return position;
 	}
 	
+	/** View type shared by every item type outside 0 to 7; it always gets the empty layout. */
+	private static final int EMPTY_VIEW_TYPE = 8;
+
 	/**
-	 * The item's type is used directly as the view type, so it must lie between 0 and
-	 * getViewTypeCount() - 1.
+	 * Item types 0 to 7 are used directly as view types. Any other type, whether negative or
+	 * 8 and above, maps to EMPTY_VIEW_TYPE, so the result always lies between 0 and
+	 * getViewTypeCount() - 1 as ListView requires.
 	 */
 	@Override
     public int getItemViewType(int position) {
-        return owner.items.get(position).type;
+        int itemType = owner.items.get(position).type;
+        if (itemType < 0 || itemType >= EMPTY_VIEW_TYPE) {
+            return EMPTY_VIEW_TYPE;
+        }
+        return itemType;
     }
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,12 +140,12 @@
 	}
 
 	/**
-	 * Must be greater than the largest type value because ListView uses types as indices; 9 allows
-	 * types 0 to 8.
+	 * ListView uses view types as indices, so this covers view types 0 to 7 for the known item
+	 * types plus EMPTY_VIEW_TYPE for every other item type.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return EMPTY_VIEW_TYPE + 1;
 	}
 
 	@Override
